The More tab tests only ever open one web page per list, so nothing checks what happens when a second row is tapped while the first page is still open. The test's sheet lookup cannot help here: it returns the first sheet of a class, so after two taps it still finds the first one. The sources test gets around this by indexing the child fragment list by hand. The tests need a plain way to reach the newest sheet. The bookmarks and legionnaires lists should then prove that a second tap opens its own page and leaves the first page unchanged.

Today the test reaches sheets through the sheet helper. It idles the main looper and walks a fragment manager's getFragments. It returns the first fragment that is an instance of the requested class, and its own comment says it does so whether or not that fragment is showing. That is right while a test opens at most one sheet of a class from a given parent. The bookmarks test taps row 1 and reads the web sheet from the bookmarks sheet's child manager. The legionnaires test taps row 1 and does the same under its own sheet. Neither goes on to open a second page.

The gap shows in the sources test. Each of its three buttons opens a web sheet while the previous one is still there. To check each link it pulls the child fragment list and takes the element at size minus one. That works, but it is an inline workaround for something the helpers should offer. The list rows that open pages, bookmarks and legionnaires, have no such check at all. A bug would pass unnoticed if a second tap reused the first web sheet, or loaded the new address into the old one.

I want a second lookup next to sheet that returns the most recently added fragment of a class. It should also idle first, so a sheet opened by the tap just before is committed. It loops over getFragments like sheet does, but keeps the last match instead of returning the first. The fragment manager lists its added fragments in the order they were added, so this is probably the sheet opened last even when older sheets of the class remain. I keep sheet as it is: every existing caller relies on its first-match behaviour, and it is still the right tool there.

I considered changing sheet itself to return the last match. That would quietly alter what each existing test checks. It would also make the first-opened page impossible to reach, and I need that page to prove it kept its own address. Two named lookups make each assertion say which sheet it means.

In the bookmarks test the list shows "خبر 2" then "خبر 1". Row 1 carries the address ending news/1 and row 0 the one ending news/2. Today, after tapping row 1 and then row 0, sheet on the bookmarks child manager still returns the first web sheet, loaded with news/1. A check for news/2 through sheet would fail even if the app were correct. With the new lookup the second tap gives a different object, so I assert assertNotSame. That sheet loaded news/2, and the first sheet still reports news/1. In the legionnaires test, row 1 is taremi at news/2001 and row 2 is jahanbakhsh at news/2002. The same pattern applies: the first sheet stays on 2001 and the latest is a separate sheet on 2002.

The later steps of the bookmarks test still run with two web sheets open. Afterwards it taps the bookmark button on row 0 and expects "خبر 1" alone in the list and one stored item. The original already did that with one web sheet open over the list, so a second sheet probably changes nothing there. The legionnaires bookmark click happens before any page opens, so its order is untouched.

For the sources test I replace the manual indexing with the new lookup, passing Fragment.class. That keeps its current meaning of "the last child fragment, whatever its class". I don't narrow it to a specific web sheet class, because the test never names one and I should not assume it. I also drop the explicit idle before the read, since the lookup idles. I update that loop's comment to mention the latest sheet rather than the last list element. The local list it used goes away, but List stays imported for the other helpers.

The new checks pin down three things. A second tap on a row opens a distinct web sheet. The new sheet loads that row's own address. The earlier sheet's last loaded address does not change underneath it. All existing assertions stay as they are.

@@ -176,6 +176,16 @@
         return null;
     }
 
+    private static <T extends Fragment> T latest(FragmentManager fm, Class<T> type) {
+        // Idles first, as sheet does, so a sheet opened by the last tap is already committed.
+        idle();
+        // The manager lists fragments in the order they were added, so the last match is the
+        // sheet opened most recently, even when earlier sheets of the class are still there.
+        T found = null;
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
     private static String loaded(Fragment webSheet) {
         // The address most recently loaded into the sheet's web view, as recorded by Robolectric.
         return shadowOf((WebView) webSheet.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -283,7 +293,15 @@
 
         // Row 1 is the first item saved; a tap opens its address in a web sheet.
         row(list, 1).performClick();
-        assertEquals("https://www.varzesh3.com/news/1", loaded(sheet(bookmarks.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class)));
+        BottomSheetDialogFragmentWebViewGeneral first = sheet(bookmarks.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class);
+        assertEquals("https://www.varzesh3.com/news/1", loaded(first));
+        // A second tap, on row 0, opens its own web sheet with the latest item's address, and the
+        // first sheet keeps the address it loaded.
+        row(list, 0).performClick();
+        BottomSheetDialogFragmentWebViewGeneral second = latest(bookmarks.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class);
+        assertNotSame(first, second);
+        assertEquals("https://www.varzesh3.com/news/2", loaded(second));
+        assertEquals("https://www.varzesh3.com/news/1", loaded(first));
 
         // Tapping the bookmark button of a saved item removes it both from the list and from the
         // store.
@@ -313,7 +331,15 @@
         // The bookmark keeps the item's address as actionParam.
         assertEquals("https://www.khabarvarzeshi.com/news/2002/jahanbakhsh", StoreClass.getStoreData(activity).get(0).actionParam);
         row(list, 1).performClick();
-        assertEquals("https://www.khabarvarzeshi.com/news/2001/taremi", loaded(sheet(legion.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class)));
+        BottomSheetDialogFragmentWebViewGeneral first = sheet(legion.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class);
+        assertEquals("https://www.khabarvarzeshi.com/news/2001/taremi", loaded(first));
+        // Tapping the next item opens a second web sheet on its own address, leaving the first as
+        // it was.
+        row(list, 2).performClick();
+        BottomSheetDialogFragmentWebViewGeneral second = latest(legion.getChildFragmentManager(), BottomSheetDialogFragmentWebViewGeneral.class);
+        assertNotSame(first, second);
+        assertEquals("https://www.khabarvarzeshi.com/news/2002/jahanbakhsh", loaded(second));
+        assertEquals("https://www.khabarvarzeshi.com/news/2001/taremi", loaded(first));
     }
 
     @Test
@@ -406,12 +432,10 @@
         View varzesh3 = row(list, 0);
         String[] links = {"https://www.varzesh3.com", "https://www.varzesh3.com/contact", "https://www.varzesh3.com/policy"};
         int[] buttons = {R.id.website, R.id.contact, R.id.policy};
-        // Each button opens a web sheet; the last child fragment is the sheet just opened.
+        // Each button opens a web sheet; the latest child fragment is the sheet just opened.
         for (int i = 0; i < 3; i++) {
             varzesh3.findViewById(buttons[i]).performClick();
-            idle();
-            List<Fragment> open = sources.getChildFragmentManager().getFragments();
-            assertEquals(links[i], loaded(open.get(open.size() - 1)));
+            assertEquals(links[i], loaded(latest(sources.getChildFragmentManager(), Fragment.class)));
         }
     }
 
